A CustomString carries an integer weight next to its free-text value, but nothing lets code order these options by it. The type is not Comparable, so a list of custom options cannot be sorted directly, and a list of mixed receiving dates cannot easily yield its custom entries in weight order. Each caller would have to write its own comparison, and they could disagree on how to break ties. CustomString should have a natural ordering by weight, with ties broken deterministically and consistent with equals. There should also be a way to get the custom entries of a receiving-date list in that order.

Today CustomString is a small value holder: a `value` string and a `weight` int, set through the seen-mask constructor and exposed by `getValue` and `getWeight`. Equality and `hashCode` rest on both fields. Nothing in the class uses the weight for ordering, even though an integer weight next to a display string most plausibly exists to rank choices. The class does not implement `Comparable`, so `Collections.sort` on a `List<CustomString>` does not compile, and every caller that wants an order has to write a comparator inline.

The ordering belongs on the class itself. I make CustomString implement `Comparable<CustomString>` and give it a `compareTo` that compares `weight` first with `Integer.compare`, in ascending numeric order. When the weights are equal it falls back to `value.compareTo`. The tie-break matters. If only the weight were compared, two options with the same weight and different text would compare as 0 while `equals` says they differ. That breaks the contract sorted collections rely on, and a `TreeSet` would silently drop one of them. With the value as a secondary key, `compareTo` returns 0 exactly when both fields match, which is exactly when `equals` returns true.

I also considered a public static `Comparator` field instead of `Comparable`. A natural ordering is simpler for callers, though. It works with `Collections.sort`, sorted sets and streams without anyone having to find a constant, and the class is final and has only these two fields, so there is no competing "natural" order to worry about.

The second part of the need is lists that mix variants. Callers work with `ReceivingDate` values and test `instanceof CustomString` themselves; the checkout formatting code does exactly that. I add a static `sortedByWeight` that takes a `List<? extends ReceivingDate>`, keeps only the CustomString entries, sorts them with the new natural ordering and returns a fresh `ArrayList`. The input list is not modified. Other variants are skipped, and `instanceof` skips null entries as well. A null list argument is rejected through `Intrinsics.checkNotNullParameter`, matching how `write` guards its parameters. `compareTo` guards `other` the same way, so comparing a CustomString with null fails with the usual Kotlin-style message rather than an anonymous NullPointerException.

For `value` I rely on the same assumption `hashCode` already makes: it dereferences `this.value` without a check, so the class already treats the value as non-null. The serializer decodes it with a string element, which also points to a non-null value.

Some examples. With CustomString("b", 1) and CustomString("a", 2), `compareTo` from the first to the second is `Integer.compare(1, 2)`, which is negative, so "b" sorts first despite its text. With CustomString("a", 2) and CustomString("b", 2), the weights tie and `"a".compareTo("b")` gives -1, so "a" comes first. Two instances of ("a", 2) compare as 0, and they are also equal. Under the present lines none of these comparisons can be made at all. Passing a list holding one of the variants that carries receiving times, CustomString("x", 5) and CustomString("y", 3) to `sortedByWeight` yields [("y", 3), ("x", 5)], and the other variant is left out.

Nothing a caller relies on today changes. The serialization constructor, `write`, `getTimes`, the getters, `equals`, `hashCode` and `toString` stay as they are, and the serialized form is untouched. The lines that read `getValue()` or construct through the mask constructor compile as before. The only additions are the `ArrayList` and `Collections` imports, the `implements` clause, the two new methods, and a sentence in the header comment describing the ordering.

A test should pin down four things: ascending weight order; the value text breaking ties; `compareTo` returning 0 exactly when `equals` is true, including for instances with the same weight and different text; and `sortedByWeight` skipping non-custom variants and nulls while leaving the input list unchanged.

@@ -1,18 +1,21 @@
 /*
  * Kotlin-style data class and ReceivingDate variant that holds a free-text value and an integer
- * weight, with equals, hashCode and toString based on those two values. CustomStringSerializer
- * builds it through the seen-mask constructor, and the static write method writes it back; it
- * never supplies any receiving times.
+ * weight, with equals, hashCode and toString based on those two values. Instances order by weight
+ * in ascending numeric order, with the value text breaking ties, so lists of custom options can be
+ * sorted consistently with equals. CustomStringSerializer builds it through the seen-mask
+ * constructor, and the static write method writes it back; it never supplies any receiving times.
  */
 package ru.syneren.eshop.orderReceivingTime;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import ru.syneren.eshop.cart.ReceivingTime;
 
-public final class CustomString extends ReceivingDate {
+public final class CustomString extends ReceivingDate implements Comparable<CustomString> {
 
     public static final CustomStringCompanion companion = new CustomStringCompanion(null);
     private final String value;
@@ -53,6 +56,31 @@
         return this.weight;
     }
 
+    @Override
+    public int compareTo(CustomString other) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(other, "other");
+        // Weight decides first; equal weights fall back to the value text so that compareTo
+        // returns 0 exactly when equals returns true.
+        int byWeight = Integer.compare(this.weight, other.weight);
+        if (byWeight != 0) {
+            return byWeight;
+        }
+        return this.value.compareTo(other.value);
+    }
+
+    public static final List<CustomString> sortedByWeight(List<? extends ReceivingDate> dates) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dates, "dates");
+        // Other ReceivingDate variants and null entries are skipped; the input list is left untouched.
+        List<CustomString> result = new ArrayList<>();
+        for (ReceivingDate date : dates) {
+            if (date instanceof CustomString) {
+                result.add((CustomString) date);
+            }
+        }
+        Collections.sort(result);
+        return result;
+    }
+
     public boolean equals(Object other) {
         if (this != other) {
             if (other instanceof CustomString) {
